Saving a new goods shelf only works through the Save item in the toolbar. After typing a name, the obvious move is to press Done on the soft keyboard, or Enter on a hardware keyboard, but that does nothing useful. The keyboard may close and the name is not saved, so the user has to reach for the toolbar. Pressing the keyboard's submit key in the name field should save the shelf exactly as Save does. It should follow the same rule: a blank or spaces-only name is never sent.

Today the only way to submit is `onOptionsItemSelected` handling `R.id.action_save`. That case hides the keyboard, trims the text of `mEdtGoodShelfName` and passes it to `addGoodShelf`. The field has only `nameWatcher` attached, which keeps `hasName` in step with the trimmed text and invalidates the menu. Nothing reacts to the editor action of the field. Whatever the keyboard shows, Done or Enter, falls through to the framework's default handling. At best that closes the keyboard and leaves the typed name unsaved. For a screen whose whole job is one text field and one action, that is an awkward gap.

I want the keyboard's submit action to behave exactly like the Save item, so the first step is to pull the Save logic into one private method, `saveGoodShelf`. It hides the keyboard, trims the text and calls `addGoodShelf`. The Save case then just calls it. The comment about trimming "the same way as in the watcher" moves into that method, where it stays true. Both entry points share one path, so the name that is sent and the keyboard handling cannot drift apart.

For the field, I add a `TextView.OnEditorActionListener` held in a field next to `nameWatcher`, in the same style as that anonymous class. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a `KeyEvent.KEYCODE_ENTER` press with `ACTION_DOWN`, since hardware keyboards deliver Enter as a key event with an unspecified action id. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Any other action returns false so the framework still handles it.

The blank-name rule reuses `hasName` rather than re-trimming in the listener. `hasName` is already the single source of truth that drives whether Save is enabled. Checking it here means the keyboard path can never send something the disabled Save item would refuse. When the name is blank the listener still returns true. That consumes the action, so the keyboard stays open instead of closing on a field that still needs input. I could instead call `performIdentifierAction` on the menu item and let the enabled state decide. But that ties the keyboard to menu internals, and a disabled item would silently swallow the press anyway, so the direct check is clearer.

In `onCreate` the listener is attached after `ButterKnife.bind`, next to the text watcher. I also set `IME_ACTION_DONE` and single-line mode on the field. Without single-line mode the soft keyboard shows a newline key rather than a Done key, and Enter would insert a line break into a shelf name. Setting these in code keeps the behaviour correct whatever the layout declares. Any layout attributes to the same effect are probably harmless duplicates.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, each placed in alphabetical order among the existing Android imports. `BaseAccountActivity`, `InputUtils` and the repository call stay untouched. The intent that opens this screen is still built the same way, so callers that start it or open it in tests get the same activity.

Some examples. Typing "Shelf A " and pressing Done currently saves nothing. With the change, `hasName` is true, so `saveGoodShelf` hides the keyboard and sends "Shelf A" to `addStoreGoodCategory`, just as tapping Save would. Typing only three spaces and pressing Done sets `hasName` to false through the watcher. The listener consumes the action, nothing is sent, and the keyboard stays up. Save remains disabled as before. Repeated submits while a request runs are no different from tapping Save twice. The progress shown by `showProgress` is probably modal and blocks further input, but that still has to be checked.

A Robolectric test should pin both paths. Setting text to a non-empty name and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field should reach the repository with the trimmed name. Doing the same with whitespace-only text should not call the repository and should report the action as consumed. Tapping Save must still send the trimmed name, confirming the shared method did not change the existing behaviour.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -68,6 +71,26 @@
         }
     };
 
+    private TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard's Done key and a hardware Enter press both count as Save.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Same rule as the Save item: a blank name is never sent, and the action is still
+            // consumed so the keyboard stays open for the user to type one.
+            if (hasName) {
+                saveGoodShelf();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +100,10 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
         mEdtGoodShelfName.addTextChangedListener(nameWatcher);
+        // A single-line field shows a Done key instead of a newline key on the soft keyboard.
+        mEdtGoodShelfName.setSingleLine(true);
+        mEdtGoodShelfName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtGoodShelfName.setOnEditorActionListener(nameActionListener);
     }
 
     @Override
@@ -98,11 +125,7 @@
         boolean processed = true;
         switch (item.getItemId()) {
             case R.id.action_save: {
-                InputUtils.hideKeyboard(this);
-                // Trimmed the same way as in the watcher, so the name sent matches the text that
-                // enabled the button.
-                final String name = mEdtGoodShelfName.getText().toString().trim();
-                addGoodShelf(name);
+                saveGoodShelf();
                 break;
             }
             default:
@@ -111,6 +134,17 @@
                 break;
         }
         return processed;
+    }
+
+    /**
+     * Shared by the Save item and the keyboard's submit action, so both send the same name.
+     */
+    private void saveGoodShelf() {
+        InputUtils.hideKeyboard(this);
+        // Trimmed the same way as in the watcher, so the name sent matches the text that
+        // enabled the button.
+        final String name = mEdtGoodShelfName.getText().toString().trim();
+        addGoodShelf(name);
     }
 
     private void addGoodShelf(String name) {
